A filtered wallpaper does not stick. Rotating the phone or coming back after the system kills the app recreates the screen, which loads the original image from the URL again and drops the filtered one. Download and apply then quietly use the unfiltered picture. A filter result can also be overwritten by the original when the original finishes loading after the filter returns. Once a filter result has been accepted, the screen should keep showing it, and keep saving and applying it, until the user filters again. If the filtered file is gone, it should fall back to the original.

Today the screen has one source of truth for the picture, the `bitmap` field. It is filled in two ways. Glide's `onResourceReady` calls `showImage(resource)` with the image loaded from `pojo.imageUrl`. `onActivityResult` for request 123 decodes the file named by the `applyBitmapPath` extra and calls `showImage(filtered)`. Both download (`save` copies `bitmap` into a local) and apply (`new WallpaperTask(this, bitmap, ...)`) read whatever `bitmap` holds at that moment. So the filtered image is only as durable as the activity instance that received it.

That is the first gap. The activity saves nothing about the filter. When it is recreated, whether by rotation, a dark-mode switch or the process being restored, `onCreate` runs from the top and starts the Glide load again unconditionally. The new `bitmap` is the original. Take a user who opens a wallpaper, applies a filter and rotates the device. Before the rotation `bitmap` is the decoded filter output. After it, `bitmap` is null until Glide delivers, then it is the unfiltered image. Tapping download saves "wallpaper" from the original, and nothing on screen says the filter was lost, apart from the picture looking different.

The second gap is an ordering race within a single instance. The Glide target has no idea whether a filter result has already been shown. If the filter screen returns before the original has finished loading, `onActivityResult` shows the filtered image first, and then `onResourceReady` replaces it with the original. Whether this can happen depends on how the filter launcher gets its input. If it works from the URL rather than from `bitmap`, it probably can. If it needs the loaded bitmap, the race cannot occur, and a guard against it costs nothing. `onLoadFailed` has the same blind spot in a milder form: with a filtered image already on screen, a late failure still shows "Failed to load image", which is misleading at that point.

Both gaps have one cause. Nothing records that the picture now comes from the filter rather than from the URL. So I want a single piece of state: the path of the last filter result that actually decoded. It stays null while the original is in use. `onActivityResult` sets it only inside the existing `filtered != null` branch, so a file that fails to decode still leaves the previous image and the previous path alone, as the current comment there promises.

For recreation, the path goes into the saved-state Bundle in `onSaveInstanceState`. I am deliberately not putting the bitmap itself there. A full-size wallpaper bitmap would blow past the transaction size limit for saved state, and the filter screen has already written the image to a file whose path we hold. Decoding that file again on restore is what `onActivityResult` already does on the main thread, so it adds no new kind of work. Persisting the bitmap to our own file would duplicate storage the filter screen already provides.

On restore, `onCreate` reads the path back from `savedInstanceState` when there is one. It tries to decode and show that file. Only if there is no path, or the file no longer decodes, does it start the Glide load. A missing file is a real edge case: the filter output probably lives in a cache directory that the system may clear while the app is in the background. In that case the path is reset to null and the screen behaves exactly as today, loading `pojo.imageUrl` with the same spinner and the same failure toast. Clearing the path matters because otherwise the next save-state pass would write a dead path again.

I considered always running the Glide load and just ignoring its result when a filtered image is present. That would keep `onCreate` closer to its current shape. But it downloads an image that will be thrown away on every rotation, and it still needs the same guard in the callbacks. Skipping the load when the restore succeeds is cheaper and easier to reason about. The guard in the callbacks is still needed for the race within one instance, so both pieces stay.

To keep `onCreate` readable, I am moving the Glide block as it stands into a private method for loading the original, and the restore logic into another private method that reports whether it showed something. The Glide callbacks keep their behaviour when no filter result is present. `onResourceReady` calls `showImage`. `onLoadFailed` hides the loading view and toasts. When a filter result is present, both callbacks leave the screen alone, because the loading view was already hidden by `showImage` when the filtered image arrived. These methods are private on purpose. `IconActivity` overrides `layout`, `bindButtons`, `bannerListener`, `onActivityResult` and `continueAfterAd`, but nothing about image loading, so there is no reason to widen the surface it could override.

`IconActivity` also overrides `onActivityResult`. If its override calls `super`, icons get the same persistence for free. If it does not, the path simply never gets set for icons and their behaviour is unchanged. That still has to be checked, but neither outcome breaks anything. The new `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is untouched, and it writes the key only when the path is non-null.

What stays the same: the intent extra "pojo", request code 123 and the "applyBitmapPath" extra, the toasts' texts, and the order of the binding, favourite state, button binding, banner and interstitial setup in `onCreate`. The image step was already last in `onCreate` and stays last. `bitmap` is still null until an image is shown, so a download started before that still reports failure. The test helper that waits for `screen.bitmap != null` still sees `bitmap` filled, whether by Glide on a fresh start or by the restored file. The saved-state key is local to this screen's Bundle, and no server or persisted store depends on it.

I am deliberately leaving out the reward and interstitial flags. The interstitial callback and the reward listener hold a reference to the activity instance that created them. Restoring `adShownForApply` or `adShownForDownload` into a new instance would leave flags that nobody clears. The reward flags feed the premium gating, which I do not want to touch as part of an image-persistence change.

For tests, I would pin down a few things. First, a fresh start with no saved state loads the URL and leaves the path null. Second, a filter result that decodes sets both `bitmap` and the path, and a recreation with that Bundle shows the decoded file without the original overwriting it. Third, a Bundle whose path points at a deleted file falls back to the URL and clears the path. Fourth, delivering `onResourceReady` after a filter result keeps the filtered bitmap. One more case: a filter result whose file fails to decode keeps both the previous image and the previous path.

Beyond the code, the class header comment says a filter result "may replace" the bitmap. It should now also say that the replacement survives recreation and is not undone by a late original load. I am also documenting the new field beside `resultMessage`, in the same javadoc style as its neighbours, so the next reader knows what null means and who sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper passed as the serialized "pojo" extra and drives its actions. Glide loads
- * the image into bitmap, and a filter result may replace it; download writes that bitmap on a
+ * the image into bitmap, and a filter result may replace it; the filter result is kept when the
+ * screen is recreated and is not undone by a late original load. Download writes that bitmap on a
  * worker thread through ImageSaver, and apply hands it to WallpaperTask with a target number.
  * onCreate calls layout(), bindButtons() and bannerListener() in that order, and IconActivity
  * overrides all three to reuse this flow. continueAfterAd reads the adShownFor flags to finish
@@ -87,6 +88,14 @@
      * onApplyFinished and showResult; a later action overwrites an earlier one.
      */
     public String resultMessage;
+    /**
+     * Path of the last filter result that decoded, or null while the loaded original is shown.
+     * Saved with the instance state so a recreated screen shows the filtered image again, and
+     * checked by the Glide target so a late original does not replace it.
+     */
+    public String filteredPath;
+
+    private static final String STATE_FILTERED_PATH = "filteredPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +122,12 @@
         // Premium items return early, so interstitialAd stays null for them.
         loadInterstitialAd();
 
-        // Glide delivers the decoded image through the target's callbacks, and showImage stores it
-        // as bitmap. Until then bitmap is null, and a download started earlier reports failure.
-        Glide.with(this).asBitmap().load(pojo.imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showImage(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // On failure bitmap stays null, so a later download saves nothing and reports the
-                // failed result.
-                binding.loadingView.setVisibility(View.GONE);
-                Toast.makeText(WallpaperActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A filtered image from before a recreation is shown again; when there is none, or its
+        // file no longer decodes, the original is loaded from pojo.imageUrl.
+        filteredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTERED_PATH) : null;
+        if (!restoreFilteredImage()) {
+            loadOriginalImage();
+        }
     }
 
     // The icon screen does this screen's work with its own layout, buttons and banner listener.
@@ -152,6 +147,51 @@
         return new WallpaperBannerListener();
     }
 
+    // Decodes the remembered filter result; a file that is gone or unreadable clears the path so
+    // it is not saved again.
+    private boolean restoreFilteredImage() {
+        if (filteredPath == null) {
+            return false;
+        }
+        Bitmap filtered = BitmapFactory.decodeFile(filteredPath);
+        if (filtered == null) {
+            filteredPath = null;
+            return false;
+        }
+        showImage(filtered);
+        return true;
+    }
+
+    private void loadOriginalImage() {
+        // Glide delivers the decoded image through the target's callbacks, and showImage stores it
+        // as bitmap. Until then bitmap is null, and a download started earlier reports failure.
+        Glide.with(this).asBitmap().load(pojo.imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A filter result that arrived first stays on screen and in bitmap.
+                if (filteredPath == null) {
+                    showImage(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // With a filter result already shown there is nothing to report.
+                if (filteredPath != null) {
+                    return;
+                }
+                // On failure bitmap stays null, so a later download saves nothing and reports the
+                // failed result.
+                binding.loadingView.setVisibility(View.GONE);
+                Toast.makeText(WallpaperActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Every later download and apply reads this stored bitmap, so a filtered image replaces the
      * loaded one for both.
@@ -169,8 +209,12 @@
         // When the returned file cannot be decoded, decodeFile gives null and the previous image
         // is kept.
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
-            Bitmap filtered = BitmapFactory.decodeFile(data.getStringExtra("applyBitmapPath"));
+            String path = data.getStringExtra("applyBitmapPath");
+            Bitmap filtered = BitmapFactory.decodeFile(path);
             if (filtered != null) {
+                // Remembered so that a recreated screen, and an original image that arrives late,
+                // leave the filtered image in place.
+                filteredPath = path;
                 showImage(filtered);
             }
         }
@@ -183,6 +227,16 @@
         // IconActivity overrides, and a denial does nothing.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadWallpaper();
+        }
+    }
+
+    // Only the path is kept: the bitmap is too large for the saved state, and the filter screen's
+    // file is decoded again when the screen comes back, or the original is loaded if it is gone.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filteredPath != null) {
+            outState.putString(STATE_FILTERED_PATH, filteredPath);
         }
     }
 
